The broadcast banner test for BigGiftAnimView and LuckAnimView only looks at the queues after the room has been left. It would therefore pass even if neither banner ever started, because each queue begins with the item it is expected to end with. The opposite situation is not covered at all: a banner that was shown to its end must not return to the queue when the room is left later, or the next room screen would repeat it. Please make the test show that the banners were really under way, and cover the banner that has finished.

The present case puts one RoomGuardEvent in the queue of big and one RoomFishingModel in the queue of luck, calls showAnim on both, idles 1000 ms and destroys the activity. It reads the queues only after that. The check on luck expects listOf<Any>(fishing), which is exactly the content the queue was given at the start, and big is treated in the same way with guard.

That makes the check weaker than it looks. Suppose showAnim returned early and never took anything from the queue. The queue of luck would be [fishing] before the call, [fishing] at 1000 ms and [fishing] after destroy, so the case would pass although nothing had been put back. The comment near the teardown says each queue holds its one item again, put back rather than used up, but no assertion establishes that the item ever left.

The missing observation belongs between the 1000 ms idle and the teardown. With show times of 3000 and 2000 ms, both banners are still under way at that point, so both queues should read as empty. Under the new lines the healthy sequence for luck is [fishing], then [] at 1000 ms, then [fishing] after the room is gone. The early-return failure gives [fishing] at 1000 ms, and the case stops there with a failed assertion. I rely on the views taking the item out when the banner starts. The existing comment strongly suggests it, but it still has to be confirmed by running the case.

The second gap is the mirror image. A view that puts its current banner back on teardown has to forget that banner once its time is over. If it does not, someone who watches a banner to the end and then leaves the room finds it in the queue again, and the next room screen would probably show it a second time. The present case cannot notice this, since it only leaves mid-way. A view that always puts back the last banner it showed satisfies it completely.

So I want a second broadcast case that differs from the first mainly in when the room is left. It starts the same two banners, idles 10000 ms, destroys the activity, idles another 5000 ms and expects both queues to be empty. For a view that forgets to clear its finished banner, the queue of big would be [guard] at the end and the assertion would fail. For a correct view it is [].

I choose 10000 ms rather than something just above 3000 ms because the views may add entry or exit movement around the show time, and I do not want the case to depend on that. The looper is paused, so the longer idle is simulated time, not a real wait. The 5000 ms after destroy matches the first case and gives any delayed work a chance to put something back before the queues are read.

Both cases need the same arrangement: the two views inside a FrameLayout in the activity's content, one item per queue, the two show times and the two showAnim calls. Copying those lines would let the cases drift apart, for example by one of them no longer attaching the views, in which case teardown would not reach them and the finished-banner case could pass for the wrong reason. I therefore move the arrangement into a private helper that takes the activity, the views and the two items. It keeps the order of calls on each view: queue, show time, showAnim. Each test still builds its own controller and views, because it needs them for the teardown and for reading the queues.

I considered stretching the existing case instead, by letting a banner finish and then starting another one in the same views. That would mix two questions in one sequence, and a failure would not say whether the put-back or the forgetting is broken. Two short cases with names that state the outcome are easier to read. I also leave the order of several waiting items alone, since nothing here says whether a returned banner goes to the front or the back.

The existing final assertions stay as they are, so nothing that is checked today is lost. The header comment speaks of one case and the other case, which stops being true with a third one, so it has to describe all three. No import is needed: emptyList is in the Kotlin standard library, and the helper uses only types the file already imports or shares a package with.

@@ -1,9 +1,10 @@
 /*
  * Drives the room's banner views while Robolectric's main looper is paused, so their timed
  * animations move only through idleFor. One case starts a broadcast banner in BigGiftAnimView and
- * in LuckAnimView, tears the activity down mid-way, and checks that each queue still holds its
- * banner. The other case queues two joins in WelcomeAnimView and reads the name text before and
- * after the first banner's time.
+ * in LuckAnimView, tears the activity down mid-way, and checks that each queue holds its banner
+ * again. A second case lets both banners end first and checks that neither comes back. The third
+ * case queues two joins in WelcomeAnimView and reads the name text before and after the first
+ * banner's time.
  */
 package cn.lornenor.base.widget
 
@@ -35,19 +36,15 @@
         val room = Robolectric.buildActivity(Activity::class.java).setup()
         val big = BigGiftAnimView(room.get())
         val luck = LuckAnimView(room.get())
-        // Both views sit in the activity's content, so tearing the activity down reaches them.
-        room.get().setContentView(FrameLayout(room.get()).apply { addView(big); addView(luck) })
         val guard = RoomGuardEvent().apply { nickname_from = "阿甲"; nickname_to = "阿乙" }
         val fishing = RoomFishingModel().apply { text = "渔房广播" }
-        big.setBroadcastGiftQueue(LinkedList<Any>(listOf(guard)))
+        startBroadcastBanners(room.get(), big, luck, guard, fishing)
         // Show times of 3000 and 2000 ms with 1000 ms idled leave each banner mid-way when the
-        // activity goes.
-        big.setShowAnimTime(3000)
-        big.showAnim()
-        luck.setBroadcastGiftQueue(LinkedList<Any>(listOf(fishing)))
-        luck.setShowAnimTime(2000)
-        luck.showAnim()
+        // activity goes. Each one is out of its queue by then, so finding it there later means
+        // that it was put back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(emptyList<Any>(), big.broadcastGiftQueue.toList())
+        assertEquals(emptyList<Any>(), luck.broadcastGiftQueue.toList())
 
         room.pause().stop().destroy()
         // Another 5000 ms passes, beyond both show times, yet each queue is expected to hold its
@@ -55,6 +52,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertEquals(listOf<Any>(guard), big.broadcastGiftQueue.toList())
         assertEquals(listOf<Any>(fishing), luck.broadcastGiftQueue.toList())
+    }
+
+    /** A banner shown to its end is used up: leaving the room afterwards does not bring it back. */
+    @Test
+    fun aBroadcastBannerShownToItsEndIsNotPutBack() {
+        val room = Robolectric.buildActivity(Activity::class.java).setup()
+        val big = BigGiftAnimView(room.get())
+        val luck = LuckAnimView(room.get())
+        val guard = RoomGuardEvent().apply { nickname_from = "阿甲"; nickname_to = "阿乙" }
+        val fishing = RoomFishingModel().apply { text = "渔房广播" }
+        startBroadcastBanners(room.get(), big, luck, guard, fishing)
+        // 10000 ms is well past both show times, so no banner is left when the activity goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
+
+        room.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(emptyList<Any>(), big.broadcastGiftQueue.toList())
+        assertEquals(emptyList<Any>(), luck.broadcastGiftQueue.toList())
     }
 
     /** Two users joining at once get a welcome banner each, the first one first. */
@@ -73,4 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         assertEquals("阿乙 进场了", name.text.toString())
     }
+
+    /** Starts [guard] in [big] for 3000 ms and [fishing] in [luck] for 2000 ms. */
+    private fun startBroadcastBanners(
+        activity: Activity,
+        big: BigGiftAnimView,
+        luck: LuckAnimView,
+        guard: RoomGuardEvent,
+        fishing: RoomFishingModel
+    ) {
+        // Both views sit in the activity's content, so tearing the activity down reaches them.
+        activity.setContentView(FrameLayout(activity).apply { addView(big); addView(luck) })
+        big.setBroadcastGiftQueue(LinkedList<Any>(listOf(guard)))
+        big.setShowAnimTime(3000)
+        big.showAnim()
+        luck.setBroadcastGiftQueue(LinkedList<Any>(listOf(fishing)))
+        luck.setShowAnimTime(2000)
+        luck.showAnim()
+    }
 }
